The keyword search screen only searches when the search button is tapped, so every refinement of a keyword costs another trip to the button, and the rows of an old keyword stay on screen after the field is emptied. Results should follow the typing: once the user pauses, the list updates for the current keyword, and emptying the field clears it. Answers can arrive out of order, so only the latest search may change the list or show an error. The button must keep searching at once, including with an empty field.

Today the only thing that starts a search is the branch for `search_tv` in `onClick`. It reads `mKeywordEt`, trims the text and calls `mBiz.request` with fixed paging and sort arguments. Nothing reacts to the text itself, so a user who types "te", searches and then goes on to "tea" sees the rows for "te" until the next tap. Emptying the field changes nothing either. The old rows stay under a blank keyword.

The obvious step is a `TextWatcher` that starts a search whenever the keyword changes. Doing that on every keystroke would send a request for each letter, most of them for prefixes nobody wants, so I wait for a pause. A `Handler` with one reusable `Runnable` is enough: each change removes the pending run and posts a new one 500 milliseconds ahead. I prefer a `Handler` field to posting through the `EditText`, because the text can also be set while the screen is being restored, possibly before the view is attached, and delayed work on an unattached view is less dependable on older platform versions.

More frequent requests make an existing weakness matter more. There is one `NearbyCompanyListBiz`, built in `initialize`, and its success callback hands whatever arrives to `mAdapter.setDataSource`. The callback receives a list and nothing that says which keyword it belongs to. Suppose "te" and then "tea" are sent and the answer for "te" comes back last: under the present lines the list ends up with the "te" rows while the field says "tea". With two hand taps that is rare, but with searches fired by typing it becomes ordinary.

Since the callback signature carries no keyword, the link has to come from the callback object. I build a new biz for each search and let its callbacks capture the number of that search, compared with `mSearchId` on arrival. In the example "te" gets 1 and "tea" gets 2, so an answer carrying 1 finds `mSearchId` at 2 and returns without touching the adapter, whichever order the two arrive in. Failures get the same check, because an error about a superseded keyword tells the user nothing useful. Keeping the single biz and setting a flag around it would not work, as both answers would read the same flag. The constructor probably does little beyond storing the callback, which is worth a quick check since it now runs once per search.

The keyword of the latest search is kept in `mKeyword`, and the watcher compares the trimmed text with it. Typing a space after "tea" still trims to "tea", so nothing is sent. Going from "tea" to "teas" and back within the pause also sends nothing, because the pending run is removed before the comparison and the rows or the outstanding answer already belong to "tea". The cost is that a failed keyword is not retried by typing alone unless another search or an emptied field comes in between; the button covers that, since it never makes this comparison.

An emptied field needs its own path. The watcher clears the adapter with an empty list, which the comment in the success callback already describes as clearing the screen, and raises `mSearchId` so that an answer still on its way cannot fill the list again. It does not send an empty keyword by itself. A tap on the button with an empty field does still send one, as it does now, because some users may rely on it to list everything nearby. After such a tap `mKeyword` is empty, so a stray space leaves those rows alone.

The tap and the pause go through one method, `searchKeyword`, so the arguments stay in one place: 0, 20, 5000, "distance", the trimmed keyword and two empty strings. It removes any pending run first. Otherwise a tap just after typing "tea" would send "tea" once at the tap and again when the pause ran out.

The screen can close while a run is pending, so `onDestroy` removes it; nothing should start a request for a screen that is gone. I leave answers already in flight at that moment as they are, since that is a separate matter. `CityCheckMoreActivity` opens this screen by its class alone, and that needs no change. The comments that describe the biz as built once in `initialize`, and the button as the only trigger, become false and have to be rewritten.

A test should hold back the answers and release them out of order, checking that only the later keyword's rows appear and that an older failure shows no toast. It should also pin down that quick typing yields one request, that a trailing space yields none, that emptying the field clears the rows even with an answer outstanding, and that a tap sends exactly one request immediately, also with an empty field.

@@ -1,12 +1,15 @@
 /*
- * A keyword search screen. Tapping the search button sends the trimmed keyword in a nearby-list
- * request. Each success replaces the adapter's rows, and a failure shows the error as a toast.
- * Tapping a row opens the company detail screen with that row's bean. The request object is built
- * in initialize, so clicks depend on that having run first.
+ * A keyword search screen. A pause in typing, or a tap on the search button, sends the trimmed
+ * keyword in a nearby-list request. Only the latest search counts: its success replaces the
+ * adapter's rows, and its failure shows the error as a toast. Emptying the field clears the rows.
+ * Tapping a row opens the company detail screen with that row's bean.
  */
 package com.app.zsha.city.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.app.zsha.utils.TitleBuilder;
 import com.app.zsha.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +34,22 @@
     private EditText mKeywordEt;
     private CommunicationNearbyCompanyAdapter mAdapter;
     /**
-     * Created in initialize with callbacks that write into mAdapter, so the adapter from findView
-     * must already exist.
+     * Rebuilt for every search, so that its callbacks know which search they answer.
      */
     private NearbyCompanyListBiz mBiz;
+    // Trimmed keyword of the latest search; empty before the first one and after a clear.
+    private String mKeyword = "";
+    // Number of the latest search; answers to older ones are dropped.
+    private int mSearchId;
+
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -53,19 +69,63 @@
 
     @Override
     protected void initialize() {
+        mKeywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchTask);
+                String keyword = s.toString().trim();
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                if (keyword.length() == 0) {
+                    // A new number also drops an answer that is still on its way.
+                    mKeyword = keyword;
+                    mSearchId++;
+                    mAdapter.setDataSource(new ArrayList<NearbyCompanyBean>());
+                } else {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    private void searchKeyword() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mKeyword = mKeywordEt.getText().toString().trim();
+        final int searchId = ++mSearchId;
         mBiz = new NearbyCompanyListBiz(new NearbyCompanyListBiz.onNearbyPersonCallBackr() {
             @Override
             public void onNearbyListSuccess(List<NearbyCompanyBean> list) {
                 // Replaces rather than appends, so results of an earlier search disappear, and an
                 // empty list clears the screen.
-                mAdapter.setDataSource(list);
+                if (searchId == mSearchId) {
+                    mAdapter.setDataSource(list);
+                }
             }
 
             @Override
             public void onNearbyListFail(String error, int errno) {
-                ToastUtil.show(SearchKeyActivity.this, error);
+                if (searchId == mSearchId) {
+                    ToastUtil.show(SearchKeyActivity.this, error);
+                }
             }
         });
+        // The paging and sort arguments are fixed; only the keyword changes.
+        mBiz.request(0, 20, 5000, "distance", mKeyword, "", "");
     }
 
     @Override
@@ -79,9 +139,8 @@
         if (v.getId() == R.id.left_iv) {
             finish();
         } else if (v.getId() == R.id.search_tv) {
-            // Every tap sends the same fixed paging and sort arguments, with only the keyword
-            // changing; an empty keyword is sent as is, with no check.
-            mBiz.request(0, 20, 5000, "distance", mKeywordEt.getText().toString().trim(), "", "");
+            // A tap always searches at once; an empty keyword is sent as is, with no check.
+            searchKeyword();
         }
     }
 }
